Failures in work handed to the background pool are hard to diagnose. An exception from a submitted callable leaves no trace at all. One from executeTask is only printed as a bare stack trace, which never says which task was running or that a waiting callback will now not be called. Every failed callable, and every exception caught from a task, should appear in the Android log under a tag of the pool's own. Each entry should name the failed work, the thread, the error and any callback left uncalled. This replaces the printed trace. What runs, and when, stays the same.

The pool has two ways of hiding what went wrong. In submit, the callable goes to mExecutor.submit and the returned Future is dropped, as the comment there admits. Whatever the callable throws is stored in an object nobody holds, so the failure is completely silent. In both executeTask variants the exception is caught, but e.printStackTrace() is all that happens. On Android that ends up under the general System.err tag, mixed with every other printed trace in the process.

A bare trace is weak evidence here. If the exception was created on the pool thread, the trace usually passes through the task, but an exception that was built earlier or elsewhere and rethrown may never mention it. The callback variant has a further gap: when the task throws, the callback is never posted, and nothing in the output says so. A screen waiting for that callback just stays as it is. Category fragments load cached data through this variant, so that is a realistic thing to have to investigate.

What I want is one log entry per failure, built in one place, so the three paths read alike and can be filtered by one tag. A private logFailure takes the work, the error and an optional callback. I use Log.w rather than Log.e because Android already writes System.err at warning level, so anyone filtering by severity keeps seeing task failures where they did before. Only the tag and the message are new.

For submit, the obvious approach is to wrap the callable in another one that catches, logs and rethrows. I prefer to hand mExecutor a FutureTask whose setException is overridden. That is the hook FutureTask calls when its computation fails, so there is no catch and rethrow to write, and it receives any Throwable, not only an Exception. That matters because an Error from a submitted callable is swallowed by the Future just as quietly. The override calls super first, so the future still records the failure. The FutureTask constructor also rejects a null callable straight away in the calling thread, as mExecutor.submit does, whereas a wrapper would postpone that exception to the pool.

The executeTask variants keep catching Exception and nothing wider. An Error there currently escapes the Runnable and reaches the thread's uncaught exception handling, and swallowing it into a log line would change how the app fails. So the rule differs slightly between the paths: submit logs everything because everything is lost there, while executeTask logs exactly what it already catches.

Naming the work needs some care. Many callers pass anonymous Task classes, and getSimpleName returns an empty string for those. getName gives the enclosing class plus a number, which is enough to find the source. The lookup also has to survive null. Today executeTask(null) throws a NullPointerException inside the try block, which is caught and printed. If the logging itself called getClass on that null, a second exception would leave the catch block and bring down what used to be a harmless mistake. Hence the small classNameOf helper that answers "null".

The error goes into the message as well as being passed as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is an ordinary failure for work needing the network. Without the error in the text, an offline device would produce an entry saying something failed but not why.

Take a task of class Foo$1 that throws new IllegalStateException("no cache"), with a callback of class Foo$2. At present the output is the line java.lang.IllegalStateException: no cache followed by the frames. With the new code the entry starts with Foo$1 failed on, then the thread name, then ", Foo$2 is not called: java.lang.IllegalStateException: no cache", and the trace follows. Without a callback the middle part is absent. The same exception from a callable given to submit yields nothing today and the shorter form afterwards.

Work that succeeds is unaffected. The result is still posted through the handler after execute returns, and a callable that returns normally never reaches setException. An exception thrown by the callback itself happens later on the main thread, outside this catch, and I leave it alone since it is already loud. The header comment says executeTask prints exceptions, which stops being true, so it has to change too.

A test should capture the log and pin four things: a throwing callable produces one entry with its class name, an Error from a callable is logged as well, a throwing task with a callback names both classes and never invokes the callback, and a null task is logged without anything escaping the Runnable. A successful task should produce no entry.

@@ -1,23 +1,31 @@
 /*
  * Shared background pool of two low-priority threads, with helpers that post work to the main
- * thread. executeTask catches and prints task exceptions; the callback variant posts the task's
- * result to the main thread through a static Handler on the main looper. The singleton is created
- * on the first getInstance call.
+ * thread. executeTask catches task exceptions and logs them with the class of the task; submit
+ * logs any failure of its callable in the same way. The callback variant posts the task's result
+ * to the main thread through a static Handler on the main looper. The singleton is created on the
+ * first getInstance call.
  */
 package lib.core.runtime;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 import lib.core.callback.Callback;
 import lib.core.callback.Task;
 
 public class PooledExecutor {
+
+    /**
+     * Log tag for work that failed on the pool.
+     */
+    private static final String TAG = "PooledExecutor";
 
     private final ExecutorService mExecutor;
     /**
@@ -48,10 +56,15 @@
         mExecutor.execute(runnable);
     }
 
-    public void submit(Callable<Void> callable) {
-        // The returned Future is not kept, so an exception from the callable stays inside it and
-        // is not printed.
-        mExecutor.submit(callable);
+    public void submit(final Callable<Void> callable) {
+        // No caller gets the Future, so a failure is logged at the point where it is recorded.
+        mExecutor.execute(new FutureTask<Void>(callable) {
+            @Override
+            protected void setException(Throwable t) {
+                super.setException(t);
+                logFailure(callable, t, null);
+            }
+        });
     }
 
     public void executeTask(final Task task) {
@@ -61,7 +74,7 @@
                 try {
                     task.execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(task, e, null);
                 }
             }
         });
@@ -82,10 +95,33 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(task, e, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Logs work that failed on a pool thread.
+     *
+     * @param work     the task or callable that failed
+     * @param error    what it threw
+     * @param callback the callback that is not called because of the failure, or null if none
+     */
+    private static void logFailure(Object work, Throwable error, Callback callback) {
+        String message = classNameOf(work) + " failed on " + Thread.currentThread().getName();
+        if (callback != null) {
+            message += ", " + classNameOf(callback) + " is not called";
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, message + ": " + error, error);
+    }
+
+    /**
+     * Full class name, because the simple name of an anonymous class is empty.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void postToMainThread(Runnable runnable) {
